The list-row bean keeps every count and money value as text. Its own comments warn that rows sort wrongly as strings ("10" before "9") and that amounts such as "1,200.00" throw when parsed directly. Yet it offers no way to get these values as numbers. Every screen that sorts rows or totals amounts, hours or invoice sums has to write its own parsing and comma cleanup. I want the bean to expose the row number, pre-tax amount, amount, issue amount, invoice sum and hours as numbers. Missing or unreadable text should yield an empty result instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

Every numeric-looking value in this bean is stored as a String and comes back unchanged. That holds for Row, PreTaxAmount, Amount, IssueAmount, Hour and InvoiceSum. The class comments already describe the consequences. Ordering by Row as text puts "10" before "9". Double.parseDouble("1,200.00") throws NumberFormatException because of the grouping comma. Totals of hours have to parse each value. So the bean's own documentation names a real gap: nothing here turns these strings into numbers, and each caller must repeat the cleanup and the exception handling.

The strings have to stay strings. The bean is filled from network responses; RepoApi declares HttpResult<DocumentListBean> results. Adapters read values like getCreateDate and getProjectNo straight into text views, so changing any field type or getter would break both the wire format and those callers. The feature therefore sits beside the existing accessors and leaves every field, getter and setter as it is.

I am naming the new accessors without the get prefix: rowNumber, preTaxAmountValue, amountValue, issueAmountValue, invoiceSumValue and hourValue. A reflection-based serializer or a bean introspector that looks for getX methods would probably treat a getRowNumber as an extra property. The bean is mostly deserialized, but I would rather not add phantom properties to a class that represents a server row. A method name that reads as a conversion also makes it clear that nothing is stored.

For the return type I use boxed Integer and Double, returning null when there is no usable number. The alternative is to return 0 for missing text. That would make an unset Amount indistinguishable from a genuine zero, and would quietly fold bad data into totals. Null forces a caller who sums values to decide what a missing entry means, and that is the honest answer for a field the server may omit.

One private static helper does the parsing for all the decimal fields. It returns null for null input. It removes commas and trims surrounding whitespace, then returns null if nothing is left. Otherwise it tries Double.valueOf and maps NumberFormatException to null. Removing commas is exactly the cleanup the PreTaxAmount comment asks for.

That comment ends with "formatted text needs cleaning before conversion". It is no longer the whole truth once the bean does the cleaning, so I am rewording it to point at the Value methods and to state their null contract. I am likewise updating the Row field comment and the Hour getter comment to point at rowNumber and hourValue instead of telling callers to parse by hand.

Row gets its own parser because it is a row index and should be a whole number. It returns null for unset or blank text, and Integer.valueOf on the trimmed text otherwise, so "1.0" or "abc" give null rather than a truncated guess. Hours, amounts and the invoice sum really can be fractional; the Hour comment's own example is "1.5". Those go through the decimal helper.

Some edge cases are worth stating. Double.valueOf accepts more than plain decimals: "1e3" gives 1000.0, "NaN" and "Infinity" parse, and so does a trailing type suffix such as "1.5d". I am accepting that, because the server is unlikely to send such text and rejecting it would need a hand-written grammar. Full-width commas or currency symbols are not stripped and still yield null. Integer.valueOf accepts a leading "+", so "+5" gives 5. Values outside int range give null through the same NumberFormatException path. None of the new methods modify a field, so a later call to getRow or getPreTaxAmount still returns exactly what the setter stored.

Two examples show the difference. With Row set to "10" on one bean and "9" on another, comparing getRow values as strings orders "10" first. Today that is all a caller has; with the change, rowNumber gives 10 and 9 and a numeric comparator orders them correctly. With PreTaxAmount set to "1,200.00", the only current route to a number is Double.parseDouble, which throws; preTaxAmountValue returns 1200.0. With Amount never set, amountValue returns null, and with Hour set to " 1.5 ", hourValue returns 1.5.

Tests should cover the following. Each Value method should return null for null, for an empty string and for whitespace only. Grouping commas should be removed ("1,200.00" gives 1200.0). Non-numeric text such as "abc" should give null, not an exception. rowNumber should return null for "1.0" and 10 for " 10 ". A test should also check that each original getter still returns the raw stored string after a Value method has been called, so the additions are shown to be read-only.

@@ -19,7 +19,7 @@
 public class DocumentListBean {
     /**
      * Row is text, not a number, so ordering rows by this value as strings puts "10" before "9";
-     * parse it before sorting numerically.
+     * sort by rowNumber() instead, which parses it.
      */
     private String  Row         ;
     private String  TaskName    ;
@@ -737,12 +737,41 @@
     /**
      * PreTaxAmount, Amount and IssueAmount are strings, so a difference between them must be
      * parsed first; for example Double.parseDouble("1,200.00") throws NumberFormatException
-     * because of the comma, so formatted text needs cleaning before conversion.
+     * because of the comma. The ...Value() methods below strip grouping commas and surrounding
+     * spaces before converting, and return null when the text is unset, blank or still not a
+     * number; the stored strings are left unchanged.
      */
     public String getPreTaxAmount() {
         return PreTaxAmount;
     }
 
+    public Double preTaxAmountValue() {
+        return parseNumber(PreTaxAmount);
+    }
+
+    public Double amountValue() {
+        return parseNumber(Amount);
+    }
+
+    public Double issueAmountValue() {
+        return parseNumber(IssueAmount);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPreTaxAmount(String preTaxAmount) {
         PreTaxAmount = preTaxAmount;
     }
@@ -1038,6 +1067,21 @@
     }
 
     /**
+     * Row parsed as an integer for numeric sorting; null when Row is unset, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public Integer rowNumber() {
+        if (Row == null || Row.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Row.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Id is plain text with no uniqueness check; because equals is not overridden, matching rows
      * by Id means comparing getId values, not the beans.
      */
@@ -1130,8 +1174,8 @@
     }
 
     /**
-     * Hour is text, so a value like "1.5" is stored as given; any total of hours must parse each
-     * value.
+     * Hour is text, so a value like "1.5" is stored as given; for totals, hourValue() parses it
+     * and returns null when it is unset, blank or not a number.
      */
     public String getHour() {
         return Hour;
@@ -1141,6 +1185,10 @@
         Hour = hour;
     }
 
+    public Double hourValue() {
+        return parseNumber(Hour);
+    }
+
     public String getGoalPlace() {
         return GoalPlace;
     }
@@ -1277,6 +1325,10 @@
 
     public void setInvoiceSum(String invoiceSum) {
         InvoiceSum = invoiceSum;
+    }
+
+    public Double invoiceSumValue() {
+        return parseNumber(InvoiceSum);
     }
 
     public String getUnitName() {
